The edit-profile page repeats its own styling. The row separator is written out with its colour three times, and the size of the avatar's animated frame is given twice within the page layout. Anyone adjusting either must find every copy, and a missed one leaves the page inconsistent. Each should be stated once, and the page body should be easier to read. Nothing should look or behave differently.

The body of `EditUserInfoContent` mixes the page structure with details that have to agree with each other. Between the rows it calls `HorizontalDivider(color = Color(0xFFEEEEEE))` three times with the same literal. Above them, the avatar `Box` is sized to `102.dp`, and the `GifView` inside it is sized to `102.dp` again. Nothing ties these copies together. If someone changes the `Box` to `110.dp` and overlooks the `GifView`, the animated frame stays at `102.dp` and no longer fills the space reserved for it.

I give the separator its own private composable, `EditInfoPageDivider`, so the colour has a single home. I move the avatar block into another, `EditUserInfoHeadFrame`, where a local `frameSize` feeds both the `Box` and the `GifView`. The frame size matters only to that block, so a local value is enough and a file-level constant would be wider than needed. The page body then reads as a sequence of avatar, spacing and rows. The comment about the nice number moves with the code it explains.

I also consider describing the rows as a list of title, value and click action, and looping over it with a separator between entries. That would remove the repeated divider calls altogether, but it needs a declared type for the click action. The rows pass `EditUserInfoShowUsernameDialog(activity)` and similar objects, while the ID row passes an empty lambda. These are probably all usable as `() -> Unit`, but that would have to be checked. With only four rows, explicit calls are also easier to follow, so I leave them as they are and replace only the separators.

The layout must come out the same. With `noBeautiful` true, the present code gives a `102.dp` box holding an `80.dp` column and a `102.dp` `GifView` drawn after it. The new composable emits the same elements in the same order, with both outer sizes taken from `frameSize`. With `noBeautiful` false, both versions leave out the `GifView` but keep the `102.dp` box, so the rows below do not shift. The `Box` is still emitted directly where the old one stood, between the same two spacers, so it takes part in the parent layout as before. The ID row keeps its empty action, and there is still no separator after the introduction row.

Both helpers are private, and the parameters of `EditUserInfoContent` do not change, so whatever calls it needs no adjustment. The names `EditUserInfoHeadFrame` and `EditInfoPageDivider` are probably free in the package, which a build will confirm. A useful UI check would render the page with `noBeautiful` true and then false, comparing the avatar area and the three separators with the present rendering. It should also confirm that tapping the avatar and the editable rows still opens what it opens today.

@@ -17,6 +17,26 @@
 import com.android.chat.rainbow.view.GifView
 import com.android.chat.rainbow.view.SpacerHeight
 import com.android.chat.rainbow.view.TitleBar
+
+/** The line between two rows of the page. */
+@Composable
+private fun EditInfoPageDivider() {
+    HorizontalDivider(color = Color(0xFFEEEEEE))
+}
+
+/** The avatar. A nice number gets the same animated frame around it as on the me tab. */
+@Composable
+private fun EditUserInfoHeadFrame(activity: EditUserInfoActivity, head: String, noBeautiful: Boolean) {
+    val frameSize = 102.dp
+    Box(modifier = Modifier.size(frameSize), contentAlignment = Alignment.Center) {
+        Column(modifier = Modifier.size(80.dp)) {
+            EditUserInfoHeadImage(head, activity)
+        }
+        if (noBeautiful) {
+            GifView(modifier = Modifier.size(frameSize), path = R.mipmap.gif_head)
+        }
+    }
+}
 
 /**
  * The edit-profile page: avatar (tap to pick from the album), then name, ID, birthday and
@@ -40,24 +60,16 @@
     ) {
         TitleBar(title = "编辑资料", leftClick = EditUserInfoFinishAction(activity))
         SpacerHeight(20.dp)
-        // A nice number gets the same animated frame around the avatar as on the me tab.
-        Box(modifier = Modifier.size(102.dp), contentAlignment = Alignment.Center) {
-            Column(modifier = Modifier.size(80.dp)) {
-                EditUserInfoHeadImage(head, activity)
-            }
-            if (noBeautiful) {
-                GifView(modifier = Modifier.size(102.dp), path = R.mipmap.gif_head)
-            }
-        }
+        EditUserInfoHeadFrame(activity, head, noBeautiful)
         SpacerHeight(20.dp)
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             EditInfoPageItem("昵称", username, EditUserInfoShowUsernameDialog(activity))
-            HorizontalDivider(color = Color(0xFFEEEEEE))
+            EditInfoPageDivider()
             // The ID can't be edited here.
             EditInfoPageItem("ID", id) {}
-            HorizontalDivider(color = Color(0xFFEEEEEE))
+            EditInfoPageDivider()
             EditInfoPageItem("生日", birthday, EditUserInfoBirthdayPicker(activity))
-            HorizontalDivider(color = Color(0xFFEEEEEE))
+            EditInfoPageDivider()
             EditInfoPageItem("个人介绍", introduce, EditUserInfoShowIntroduceDialog(activity))
         }
     }
